Every lookup of the current page's views repeats the same searches. Finding the TextView, the WebView or the scroll parent locates the tagged page once, then searches that page for the same child id three separate times: to check for null, to check the type and to cast. Adding a point also asks the subclass for the current item twice. These lookups run on every contextual-menu click, add-point, read-aloud and note save, so each should search the page hierarchy only once. The results must not change: null when the page or child is missing or has another type.

The activity finds the views of the visible page by tag. Each page's root carries the tag "pager_item" plus its position. Four private methods, getCurrentLinearLayout, getCurrentTextView, getCurrentWebView and getCurrentTextViewText, each call viewPager.findViewWithTag with that string. They then call view.findViewById with the same id three times: once for the null test, once for the instanceof test and once more for the cast. findViewById walks the subtree below the page root until it finds a match. So every lookup costs one walk of the whole pager to find the page and three walks of the page to find the child. Two of the three child walks are pure repetition.

These methods are on paths the user triggers constantly while reading. onContextualMenuItemClicked calls getCurrentWebView for every contextual action. The add-point menu item calls getCurrentWebView or getCurrentTextViewText. The read item calls getCurrentTextView. A page holding a long editorial rendered into a scroll parent is probably not a shallow tree, so the repeated walks are the waste in these handlers.

The repetition is also copied four times, which is why it has lasted. Each method has the same shape and differs only in the id and the target type. getCurrentTextViewText even repeats the body of getCurrentTextView before it does its own work.

I plan one private generic helper that takes a child id and a Class. It finds the tagged page once and returns null if the page is absent. Then it calls findViewById once and hands the result back through type.isInstance and type.cast. Class.isInstance returns false for null, just as instanceof does, so the helper covers the old null test and the old type test in one check. The three view getters become one-line calls to it with R.id.scroll_text_parent and LinearLayout.class, R.id.tvEditorial and TextView.class, and R.id.webView and WebView.class.

getCurrentTextViewText then uses getCurrentTextView instead of its own copy of the lookup. If that returns null, it returns null as before. Otherwise it reads the selection with ETTextEditor.getSelectedText, calls clearFocus and returns the text, in that order. The order matters: clearing focus first would probably drop the selection, so the read has to stay before clearFocus.

The other repeated call sits in addNewNoteInDatabase. It calls getListItem() once to get the category name and again to pass the item to dataInsertPoints. getListItem is abstract and implemented by the subclass, which probably indexes into its list by the current position each time. I fetch it once into a local HomeBean and pass the same reference to both getCategoryName and dataInsertPoints. Under normal use both calls already return the same item, so the result is the same. The existing comment there still holds, since the point is still stored with the current item's category name.

I considered two bigger alternatives and turned both down. The first was to keep the last found page or child in a field and reuse it until the page changes. ViewPager builds and throws away pages as the user swipes, and the adapter may recreate a page at the same position. A stored reference could then point at a detached view, and any invalidation would have to hook into page-change events this class does not own. The second was to keep dbHelper from the first insert, but that is unrelated to the view lookups and the insert path is not the hot part. Removing the repeated searches gives the gain with no new state and no new way to go stale.

A pure inline fix was also possible: store findViewById's result in a local in each of the four methods. That still leaves four copies of the tag lookup. With one helper, the tag format "pager_item" + getPosition() lives in a single place, which also makes it harder for the four lookups to drift apart later.

Edge cases stay as they are. If the page is not attached, findViewWithTag returns null and the helper returns null before touching findViewById. If the page exists but has no child with that id, findViewById returns null, isInstance is false and the result is null. If the id exists with an unexpected type, isInstance is false and the result is null instead of a ClassCastException, as the old instanceof check ensured. Callers already handle null: readEditorial ignores a null TextView, and a null from getCurrentTextViewText makes TextUtils.isEmpty true, which shows the "No text selected, Please select first." toast.

For example, take a TextView page at position 2. The lookup string is "pager_item2". Today getCurrentTextView makes one findViewWithTag call and three findViewById calls for R.id.tvEditorial. After the change it makes one of each and returns the same TextView. Adding a point on that page goes through getCurrentTextViewText: today that is one tag search plus three child searches, and afterwards one of each. addNewNoteInDatabase then calls getListItem() once instead of twice and passes that single item both to the category lookup and to the insert.

A second example is a WebView page at position 0 whose WebView has not been inflated yet. Today the first findViewById for R.id.webView returns null, the condition short-circuits and the method returns null. After the change the single findViewById returns null, isInstance(null) is false and the helper returns null. onContextualMenuItemClicked passes that null to the editor just as before.

Nothing visible to other classes changes. The four getters stay private with the same names and return types. The new helper is private. The abstract methods that the subclass implements, getPosition, getListItem, getCatId, isViewerMode and setEditorialMode, keep their signatures. The subclass calls initDataSet, updateMenuItemsAndData, onCreateOptionsMenu and onOptionsItemSelected, and none of those change. The Javadoc on the lookup group says each lookup returns null when the page or child is missing or of another type. I move that promise onto the helper and keep it, since it remains true.

A test should fix the null cases precisely: a missing tag, a missing child id and a child of the wrong type should each give null from the matching getter. A present TextView should be returned as the same instance. For getCurrentTextViewText, a test should check that the returned text is the selection read before focus is cleared, and that clearFocus runs exactly once on a found TextView and never when nothing is found. A spy on the page root could also confirm that findViewById runs once per lookup rather than three times.

@@ -110,7 +110,9 @@
         // getCurrentTextViewText ends in the prompt toast rather than an insert. A point is stored
         // with an empty tag, the current item's category name and the category id.
         if (!TextUtils.isEmpty(text)) {
-            dataInsertPoints("", getCategoryName(getListItem()), getListItem(), text, getCatId());
+            // The current item is fetched once and shared by the category lookup and the insert.
+            HomeBean listItem = getListItem();
+            dataInsertPoints("", getCategoryName(listItem), listItem, text, getCatId());
         } else {
             SupportUtil.showToastCentre(this, "No text selected, Please select first.");
         }
@@ -230,44 +232,40 @@
 
     /**
      * Each page's root view is tagged "pager_item" plus its position, so position 2 finds
-     * "pager_item2". This lookup and the next ones return null when that page is not attached or
-     * the child is missing or of another type.
-     */
+     * "pager_item2". The page is located once and then searched once for the child with the given
+     * id. Returns null when that page is not attached or the child is missing or of another type.
+     */
+    private <T extends View> T findCurrentPageChild(int childId, Class<T> type) {
+        View page = viewPager.findViewWithTag("pager_item" + getPosition());
+        if (page == null) {
+            return null;
+        }
+        View child = page.findViewById(childId);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     private LinearLayout getCurrentLinearLayout() {
-        View view = viewPager.findViewWithTag("pager_item" + getPosition());
-        if (view != null && view.findViewById(R.id.scroll_text_parent) != null && view.findViewById(R.id.scroll_text_parent) instanceof LinearLayout) {
-            return (LinearLayout) view.findViewById(R.id.scroll_text_parent);
-        }
-        return null;
+        return findCurrentPageChild(R.id.scroll_text_parent, LinearLayout.class);
     }
 
     private TextView getCurrentTextView() {
-        View view = viewPager.findViewWithTag("pager_item" + getPosition());
-        if (view != null && view.findViewById(R.id.tvEditorial) != null && view.findViewById(R.id.tvEditorial) instanceof TextView) {
-            return (TextView) view.findViewById(R.id.tvEditorial);
-        }
-        return null;
+        return findCurrentPageChild(R.id.tvEditorial, TextView.class);
     }
 
     private WebView getCurrentWebView() {
-        View view = viewPager.findViewWithTag("pager_item" + getPosition());
-        if (view != null && view.findViewById(R.id.webView) != null && view.findViewById(R.id.webView) instanceof WebView) {
-            return (WebView) view.findViewById(R.id.webView);
-        }
-        return null;
+        return findCurrentPageChild(R.id.webView, WebView.class);
     }
 
     private CharSequence getCurrentTextViewText() {
-        View view = viewPager.findViewWithTag("pager_item" + getPosition());
-        if (view != null && view.findViewById(R.id.tvEditorial) != null && view.findViewById(R.id.tvEditorial) instanceof TextView) {
-            TextView textView = (TextView) view.findViewById(R.id.tvEditorial);
-            // Reads the selected text and then clears the TextView's focus; returns null when the
-            // page or TextView is not found.
-            CharSequence text = ETTextEditor.getSelectedText(textView);
-            textView.clearFocus();
-            return text;
-        }
-        return null;
+        TextView textView = getCurrentTextView();
+        if (textView == null) {
+            return null;
+        }
+        // Reads the selected text and then clears the TextView's focus; returns null when the
+        // page or TextView is not found.
+        CharSequence text = ETTextEditor.getSelectedText(textView);
+        textView.clearFocus();
+        return text;
     }
 
     private void onCancelClicked() {
